When one price request fails, whether from a network hiccup, a timeout or a garbled reply, the symbol detail poller reports the error and stops polling for good. The prices on the stock and VIOP screens then freeze until the screen subscribes again, even if the very next request would have worked. The poller should ride out short outages by asking again a few times, waiting longer after each failure in a row. It should report the error and stop only when the failures persist. Any successful or empty answer should clear the failure count.

Today the poller keeps itself alive only through its success paths. `deliverSuccess` and `deliverEmpty` both end in `scheduleNext`, which posts the `next` runnable on the owner view after the configured refresh interval. `deliverFailure` does something else. It forwards the error type to `receiver.onError` when subscribed and the type is not `FAIL_PARAMETERS`, and it never schedules anything. Nothing is left on the owner's queue and no request is in flight, so polling is over until the screen calls `subscribe` again. The class comment says this outright: "a failure stops the polling."

For a screen that streams prices, that is too brittle. A quote screen that is open for minutes will almost certainly see one dropped request. The stock presenter and the VIOP price subscriber both build their poller with a receiver and only call `setSymbol`, `subscribe` and `unsubscribe`. Neither of them is likely to resubscribe on its own after an error. So a single lost packet leaves stale prices on screen for as long as the user stays there. The parse path has the same weakness. When the body is not JSON with an "s" object, `deliverSuccess` builds a `FAIL_PARSE` event and hands it to `deliverFailure`. A proxy error page or a truncated reply therefore also ends polling for good.

What I want is a small retry policy with back-off that belongs to this class. After a failure, the poller asks again after a waiting time. That wait starts at the refresh interval and doubles with each further failure in a row. Once the failures reach a fixed count, the poller does what it does today: it reports the error once and stops. Any successful or empty answer resets the count. That way a later outage gets the full set of retries again instead of inheriting the count from an earlier one.

I settle on three failures in a row as the point where the error is reported. The first and second failures are retried quietly, and the third goes to `onError`. I hold this in a `MAX_FAILURES` constant. The doubling is capped at `MAX_RETRY_SECONDS`, set to 60. The cap never cuts the wait below the refresh interval itself, so if a deployment sets "trade.price.refreshSeconds" above a minute, a retry is never faster than a normal poll. The expression is `Math.min((long) refresh << (failures - 1), Math.max(refresh, MAX_RETRY_SECONDS))`. Here `failures` is at least 1 when a retry is scheduled and below `MAX_FAILURES`, so the shift is at most one place and cannot overflow.

Here is a concrete run with the default interval. With no configuration value, `refresh` is 5. Today, a failed poll calls `onError` and nothing more, and the screen's data is frozen from then on. Under the new lines, the first failure posts `next` after 5 s and the second after 10 s. A third failure in a row then calls `onError` and schedules nothing, which is the old stopping behaviour, only reached later. If the 10 s retry succeeds instead, `deliverSuccess` sets `failures` back to 0, reports `onUpdated` (or `onLoaded` if nothing had loaded yet) and goes back to the normal 5 s rhythm.

A configured value of "40" shows how the cap works. The first retry waits 40 s. The second would be 80 s, but the limit is the larger of 40 and 60, which is 60, so it waits 60 s. Odd configurations behave as before. A value of "0" or a negative value already meant an immediate re-post in `scheduleNext`. The shifted delay of a negative refresh stays negative, and a zero refresh stays zero. Retries are immediate too, but there are at most two before the error is reported, so there is no unbounded loop.

I considered a few other shapes. One was to keep `onError` firing on every failure while also rescheduling. That would have the presenters flash an error state and then jump back to data on the next tick, and their receivers were written against "error means the end". Another was to add a retry callback to `Receiver` so screens could show "reconnecting". That would break both anonymous receivers, which implement the interface directly. A third was to leave retries to the callers. But both callers would have to repeat the same timer logic, and the poller already owns the owner view, the `next` runnable and the refresh interval.

Reusing `next` and `owner.postDelayed` for retries matters. `unsubscribe` and `subscribe` both call `owner.removeCallbacks(next)`, so a pending retry is dropped exactly like a pending regular poll. Retries also rest while the view is not shown, just as regular polls do. `request` still checks `subscribed` before executing, so a retry that fires after unsubscribing does nothing.

`FAIL_PARAMETERS` keeps its special case. It is probably what the base request reports when `createCall` returns null for a symbol without a cloud code. Retrying it would only repeat the same null call, so it is neither counted nor reported, as today. I restructure `deliverFailure` to return early for that type and when unsubscribed, then increment `failures` and decide between `scheduleRetry` and `onError`.

The counter needs resetting in several places. `deliverSuccess` resets it once it knows it is still subscribed. `deliverEmpty` resets it next to its `scheduleNext`, since an empty answer proves the server is reachable. `setSymbol` resets it because a new symbol starts a new history. `subscribe` resets it because it is documented as starting or restarting the updates, and a screen that comes back after a reported error should get the full set of retries. The field is `volatile` like the other state. Deliveries come on the main thread, as the `Receiver` comment says, so the plain increment is not raced.

To share the interval between the two schedulers, I pull the parsing of the configuration value out of `scheduleNext` into a `refreshSeconds` helper. It keeps the same null check, `trim`, `Integer.parseInt` and fallback to `DEFAULT_REFRESH_SECONDS` on `NumberFormatException`, so the normal polling delay is unchanged. `scheduleNext` becomes a one-liner on top of it, and `scheduleRetry` applies the doubling and the cap.

Callers will notice two things, and both documents need updating. `onError` now arrives only after three failures in a row rather than after the first. Between failures, the screen keeps showing its last detail, or its loading state if nothing had loaded yet. I rewrite the class comment to describe the retry policy in place of "a failure stops the polling". I also give `onError` a comment saying it comes once, after repeated failures, and that polling has stopped when it is called.

A test with a fake owner view and a fake request queue should pin down the following. The delays posted after the first and second failures are 5000 ms and 10000 ms with the default interval. `onError` is called exactly once, on the third failure, and nothing is posted after it. A success between failures resets the sequence, so the next failure waits the base interval again. `FAIL_PARAMETERS` neither posts nor reports. `unsubscribe` during a pending retry removes it. A configured interval of "40" yields 40000 ms and then 60000 ms. The parse-failure path from a malformed body should take the same retry route.

@@ -21,13 +21,24 @@
  * getTradeSymbol.jsp for the market and the symbol's cloud code, reads the detail under "s", and
  * asks again after the refresh interval ("trade.price.refreshSeconds", 5 s when not configured)
  * through the owner view, so polling rests while the screen is not shown. The first detail is
- * reported as loaded, later ones as updates; a failure stops the polling. A symbol without a
- * cloud code is not asked for.
+ * reported as loaded, later ones as updates. A failed request is asked again after a waiting time
+ * that starts at the refresh interval and doubles with every further failure in a row (up to a
+ * minute, or the refresh interval when that is longer); only after three failures in a row is the
+ * failure reported and the polling stopped. Any answer, detail or empty, clears the count. A symbol
+ * without a cloud code is not asked for.
  */
 public class SymbolDetailPoller<D> extends NetworkRequest {
 
     static final String REFRESH_KEY = "trade.price.refreshSeconds";
     private static final int DEFAULT_REFRESH_SECONDS = 5;
+    /**
+     * Failures in a row after which the error is reported and the polling stops.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Longest wait before asking again after a failure, unless the refresh interval is longer.
+     */
+    private static final int MAX_RETRY_SECONDS = 60;
 
     private final View owner;
     private final String market;
@@ -37,6 +48,7 @@
     private volatile Symbol symbol;
     private volatile boolean subscribed;
     private volatile boolean loaded;
+    private volatile int failures;
 
     public SymbolDetailPoller(View owner, String market, Reader<D> reader, Receiver<D> receiver) {
         this.owner = owner;
@@ -49,13 +61,15 @@
     public void setSymbol(Symbol symbol) {
         this.symbol = symbol;
         loaded = false;
+        failures = 0;
     }
 
     /**
-     * Starts (or restarts) the updates for the current symbol.
+     * Starts (or restarts) the updates for the current symbol, with a fresh count of failures.
      */
     public void subscribe() {
         owner.removeCallbacks(next);
+        failures = 0;
         subscribed = true;
         if (!loaded) {
             receiver.onLoading();
@@ -99,6 +113,7 @@
         if (!subscribed) {
             return;
         }
+        failures = 0;
         if (loaded) {
             receiver.onUpdated(detail);
         } else {
@@ -110,28 +125,47 @@
 
     @Override
     protected void deliverFailure(RequestEvent event, String message) {
-        if (subscribed && event.getErrorType() != ErrorType.FAIL_PARAMETERS) {
-            receiver.onError(event.getErrorType());
+        if (!subscribed || event.getErrorType() == ErrorType.FAIL_PARAMETERS) {
+            return;
         }
+        failures++;
+        if (failures < MAX_FAILURES) {
+            scheduleRetry();
+            return;
+        }
+        receiver.onError(event.getErrorType());
     }
 
     @Override
     protected void deliverEmpty(LoadingEvent event) {
         if (subscribed) {
+            failures = 0;
             receiver.onEmpty();
             scheduleNext();
         }
     }
 
     private void scheduleNext() {
+        owner.postDelayed(next, refreshSeconds() * 1000L);
+    }
+
+    /**
+     * Asks again after a failure: the refresh interval, doubled for every earlier failure in a row,
+     * but never longer than MAX_RETRY_SECONDS unless the refresh interval itself is longer.
+     */
+    private void scheduleRetry() {
+        int refresh = refreshSeconds();
+        long delay = Math.min((long) refresh << (failures - 1), Math.max(refresh, MAX_RETRY_SECONDS));
+        owner.postDelayed(next, delay * 1000L);
+    }
+
+    private int refreshSeconds() {
         String seconds = coreConfiguration.getValue(REFRESH_KEY);
-        int refresh;
         try {
-            refresh = seconds == null ? DEFAULT_REFRESH_SECONDS : Integer.parseInt(seconds.trim());
+            return seconds == null ? DEFAULT_REFRESH_SECONDS : Integer.parseInt(seconds.trim());
         } catch (NumberFormatException e) {
-            refresh = DEFAULT_REFRESH_SECONDS;
+            return DEFAULT_REFRESH_SECONDS;
         }
-        owner.postDelayed(next, refresh * 1000L);
     }
 
     /**
@@ -153,6 +187,10 @@
 
         void onEmpty();
 
+        /**
+         * Called once, after several failures in a row; the polling has stopped until the next
+         * subscribe.
+         */
         void onError(ErrorType errorType);
     }
 }
